The ad detail map can fall out of step with its ad. If `coords` changes after `attach()` has run, the route button leads to the new place while the map still shows the old one. If the view leaves its window and comes back, the map is gone and stays gone until someone calls `attach()` again. The map should always show the current `coords`, and a map that was asked for should return with the view. Until the map for the current coordinates has finished setup, the route button should stay hidden. Existing callers must keep working without changes.

The view keeps two pieces of state that ought to agree: the `coords` property and the live map in `sjdMapView`. Today `coords` is a plain property, and the map receives its value once, inside `attach()`, through `mapView.coords = coords`. The comment on the property admits the result: the route tap reads the property again, so a later assignment moves the route target but not the map. A user can then look at one place and be routed to another.

The second gap is in the window callbacks. `onDetachedFromWindow` removes the map, detaches it and sets `sjdMapView` to null. When the view returns to a window, `onAttachedToWindow` hides the route button and runs `sjdMapView?.attach()`, which does nothing on a null reference. So the container stays empty and the button stays hidden until an outside call to `attach()`. Both job page views make such a call, but nothing in this class guarantees that it is repeated after each return to the window.

Take an ad at latitude 47.37, longitude 8.54, whose `coords` are set before `attach()`. The map gets that point. Now `coords` is assigned 46.95, 7.45 while the map is live. Under the present code the assignment only stores the value: the map keeps 47.37, 8.54, and the next route tap works from 46.95, 7.45. Under the new code the setter sees a different value and a live map, drops the old map and builds another one, which receives 46.95, 7.45 through the same line as before.

For the second gap, take the same view with `attach()` called once, followed by a window detach and a window attach. At present `sjdMapView` is null at that last step and the container holds no map. With the change, `mapRequested` is still true, so `onAttachedToWindow` calls `attach()` and a new map is built from whatever `coords` holds by then. An assignment made while the view was off the window is therefore picked up too, without the setter having to do anything at that moment.

The obvious shortcut for the first gap is to assign the new value to the live map and call its `attach()` again. I don't want to rely on that. The existing comment says that coordinates must be in place before `mapView.attach()` runs, which suggests that the map reads them during setup, and whether it reads them a second time would have to be checked in `JobsNoInteractionMapView`. Building a new map uses only the sequence that this class already depends on. It costs one extra map creation, which is acceptable for a change of location.

To avoid paying that cost needlessly, the setter compares the old and new values with `!=` and ignores an equal one. If `Coord` defines value equality, which is probable for a model class but still has to be checked, binding the same ad twice keeps the map. If it does not, a new but equal object causes a rebuild, which is wasteful but still correct. Changing a `Coord` object in place is not noticed, because no assignment takes place.

The flag is set in `attach()` and nowhere else. A view whose owner never asked for a map must not start one merely because it enters a window, and the new branch in `onAttachedToWindow` preserves that. When the map was built before the window attach, `sjdMapView` is not null and the callback still calls `mapView.attach()` on it, exactly as today. I leave the flag set on detach, since forgetting the request there is the very behaviour I want to end.

Replacing a map while the view is alive makes late callbacks a real concern. Setup may finish asynchronously, so the first map could report after the second one has taken its place. The present callback copies the visibility of its own map without asking whether that map is still in use, so a stale report could hide the new map or reveal the button too early. The callback will compare `sjdMapView` with its own `mapView` by identity and do nothing when they differ. This also covers a map that reports after the view has left the window.

Teardown is now needed in two places, so it moves into `dropMap()`. It keeps the order of removing the map from its parent and then detaching it, but it clears `sjdMapView` first, so that anything the old map reports while shutting down is already treated as stale. It also hides the route button, as the detach path does now. During a replacement this means that the button disappears until the new map's setup callback decides its visibility, which keeps a tap from leading to a place whose map is not ready.

The guard on `childCount == 0` stays in `attach()`. After `dropMap()` the container should be empty, so `replaceMap()` can simply call `attach()`, and repeated outside calls still cannot stack a second map. An owner that calls `attach()` itself after the view has returned to the window finds a child in the container, and the call has no further effect. Existing callers therefore need no change.

Setting `coords` to null while a map is live counts as a change as well. The new map then receives null, just as it does today when `attach()` runs before any coordinates are known, and its setup decides the visibility of the block. I see no reason to treat null separately here, because that would add a second rule beside the one the map already applies. If the first map hid the whole block, a later assignment of good coordinates still triggers a rebuild, and the new callback can make the block visible again.

Several comments become false and have to follow: the file header says that the map is built once, the `coords` comment describes the mismatch as given, and the `sjdMapView` comment mentions only the window detach as the moment when the reference is cleared.

Tests should pin down these cases: assigning different coordinates to a live map leaves exactly one child in the container, and that child holds the new value; assigning an equal value keeps the same map instance; a detach followed by a window attach restores the map only if `attach()` was called before. One more should fire the callback of a replaced map and check that neither the view nor the route button changes visibility. Since the class creates its own map, these probably have to be instrumented tests, or need a substitute for the map view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a non-interactive map in a rounded container, plus a button that opens a route screen to
  * the ad's coordinates. Call order matters. onFinishInflate sets up the binding, so attach() works
- * only after inflation. attach() builds the map once, passes it coords, and waits for its setup
- * callback, which decides whether this view and the button are visible. Window attach and detach
- * re-attach the map or drop it, and they hide the button each time.
+ * only after inflation. attach() builds the map, passes it coords, and waits for its setup
+ * callback, which decides whether this view and the button are visible. New coords replace a live
+ * map. Window detach drops the map, and window attach re-attaches it or builds it again if it was
+ * asked for before. Both hide the button each time.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -31,15 +32,30 @@
     private lateinit var binding: AdDetailMapViewBinding
 
     /**
-     * Set only in attach() and cleared on detach, so null means no live map belongs to this view.
+     * Set only in attach() and cleared in dropMap(), so null means no live map belongs to this
+     * view.
      */
     private var sjdMapView: JobsNoInteractionMapView? = null
+
+    /**
+     * True once attach() has been called. It survives a window detach, so the map can come back
+     * together with the view.
+     */
+    private var mapRequested = false
     var showRouteButtonPressedListener: (() -> Unit)? = null
     /**
-     * Copied into the map at attach() time and read again on every route tap, so a later change
-     * moves the route target but not an already attached map.
+     * Copied into the map when it is built and read again on every route tap. A different value
+     * replaces a live map, so the map and the route target always show the same place.
      */
     var coords: Coord? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a live map there is nothing to replace; the next attach() reads the value.
+            if (changed && sjdMapView != null) {
+                replaceMap()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -68,7 +84,12 @@
         return container
     }
 
+    /**
+     * Asks for the map. One call is enough: after that the view rebuilds the map itself when
+     * coords change or when it returns to a window.
+     */
     fun attach() {
+        mapRequested = true
         // Builds the map only while the container has no children, so repeated attach() calls
         // never stack a second map. This needs binding, so it must not run before onFinishInflate.
         if (binding.sjdMapContainer.childCount == 0) {
@@ -87,8 +108,12 @@
             // so a map that hides itself hides the whole block.
             sjdMapView?.let { mapView ->
                 mapView.setupCompleteCallback = {
-                    visibility = mapView.visibility
-                    binding.sjdShowRouteButton.visibility = mapView.visibility
+                    // Setup may finish after this map was replaced or dropped. Only the current
+                    // map may decide what is visible.
+                    if (sjdMapView === mapView) {
+                        visibility = mapView.visibility
+                        binding.sjdShowRouteButton.visibility = mapView.visibility
+                    }
                 }
 
                 // Coords must be in place before mapView.attach() runs.
@@ -98,20 +123,44 @@
         }
     }
 
+    /**
+     * Swaps the live map for a new one that is built from the current coords.
+     */
+    private fun replaceMap() {
+        dropMap()
+        attach()
+    }
+
+    /**
+     * Removes and detaches the live map, if there is one, and hides the route button. The
+     * container is empty afterwards, so a later attach() builds a fresh map.
+     */
+    private fun dropMap() {
+        sjdMapView?.let { mapView ->
+            // Cleared first, so a callback that fires during teardown already counts as stale.
+            sjdMapView = null
+            mapView.removeFromSuperView()
+            mapView.detach()
+        }
+        binding.sjdShowRouteButton.visibility = GONE
+    }
+
     override fun onAttachedToWindow() {
         // The button stays hidden until the map's setup callback shows it again.
         binding.sjdShowRouteButton.visibility = View.GONE
-            sjdMapView?.attach()
+        val mapView = sjdMapView
+        if (mapView != null) {
+            mapView.attach()
+        } else if (mapRequested) {
+            // The last window detach dropped the map, so it is built again here.
+            attach()
+        }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        sjdMapView?.removeFromSuperView()
-        sjdMapView?.detach()
-        // Clearing the reference lets a later attach() build a fresh map if the container is empty
-        // again.
-        sjdMapView = null
-        binding.sjdShowRouteButton.visibility = GONE
+        // mapRequested stays set, so the next window attach builds the map again.
+        dropMap()
         super.onDetachedFromWindow()
     }
 
